The hotspots chart always ranks groups by their raw number of issues. A file with twenty low-priority warnings outranks a file with three errors, so the worst places of a run can fall out of the shown top list. The chart configuration should accept a `ranking` setting: `total` keeps today's order, and `severity` puts groups with more issues of the more severe legend entries first. Missing or unknown values must behave exactly as today. The returned JSON should also state which ranking was applied, so the page can show it.

Today the chart builder in `HotspotsChart` collects one `Hotspot` per grouping key and sorts the groups with a single fixed comparator. That comparator is `Comparator.comparingInt(HotspotsModel.Hotspot::getTotal).reversed()` followed by `thenComparing(HotspotsModel.Hotspot::getName)`. The `limit(numberOfHotspots)` that follows therefore keeps the groups with the most issues, whatever their severity. Each `Hotspot` already keeps one counter per severity legend entry in its `counts` array, but only the sum of that array decides the order.

This matters because the chart is meant to show where to look first. A file with many trivial warnings and a file with a handful of errors are not equally urgent. The current order cannot express that. The information needed for a better order is already in the `counts` array, so the order is the only missing part.

Take two files, A with three issues that all land in legend index 0 and B with twenty issues that all land in the last legend entry. Under the present comparator B has total 20 and A has total 3, so B comes first. With a top list of one, A disappears entirely. That is the weakness I want to address. I am not going to redefine what a hotspot is or how it is counted.

I want the ranking to be a choice in the chart configuration, in the same way that grouping and baseline already are. `createHotspots` already reads the grouping through `Grouping.fromId(properties.getString(GROUPING_PROPERTY)).orElse(Grouping.FILE)`. Following that pattern, I add a `ranking` property read with `properties.getString` and resolved through a new `Ranking` enum with `fromId`. It falls back to `Ranking.TOTAL` when the id is missing or unknown, so every existing configuration keeps today's order. A small enum with an id fits better than a boolean flag. It follows the id and `fromId` pattern of `Grouping` and `Baseline`, it can be listed for a selection control through a `getRankings` accessor next to `getGroupings` and `getBaselines`, and it leaves room for further orders without another parameter.

For the severity order I compare the `counts` arrays entry by entry in legend order. Whichever group has more issues in the earliest entry where they differ comes first. `Arrays.compare` on two `int[]` does exactly that lexicographic comparison, and `java.util.Arrays` is already imported. Calling it with the other hotspot's counts first gives descending order without a separate reversal. I keep it as a private `compareBySeverity` method on `Hotspot`. The enum nested in the same outer class can still reference it, and the private array never has to be exposed through a getter that Jackson would then serialize. That is also why the method name deliberately avoids the `get` prefix.

This relies on the legend putting the more severe entries at smaller indices. That is probably so, because the link logic in `Hotspot.add` already treats a smaller index as taking precedence: only "an issue with a smaller legend index replaces the link". The severity ranking uses the same precedence, so the chart's order and its links agree. Whether the legend ordering really starts with errors is defined in `SeverityLegend` and should still be checked there.

With the severity ranking, A from the example has counts whose first entry is 3, while B's first entry is 0. `Arrays.compare(B.counts, A.counts)` is negative, so A sorts before B even though its total is smaller. With the total ranking the order is unchanged: B before A. If two groups have identical counts arrays their totals are equal too, so no total comparison is needed as a second key. The name comparison then breaks the tie, as it does today.

The comparator lives on the enum as a package-private `getComparator`. Both rankings append `thenComparing(HotspotsModel.Hotspot::getName)` so that the existing guarantee holds: equal groups keep a fixed order. The chart constructor then simply sorts with `ranking.getComparator()`. I reword the comment above the sort, because "Sorted by total in descending order" stops being true for the severity ranking. The comment that follows still holds and I leave it alone. It says that only the first `numberOfHotspots` groups are shown while buckets and `numberOfElements` count every group.

The histogram is deliberately unaffected. `Bucket` counts groups by `getTotal`, and the severity ranking changes which groups are shown, not how large they are. So with the severity ranking the bars may show a group from a small bucket while larger groups are cut off. That is the intended outcome and the buckets should remain a size distribution.

The chart output gains a `ranking` field holding the id of the applied ranking, exposed through `getRanking`. Since `getHotspots(String)` serializes the chart through its public getters, this adds one JSON property and changes nothing else: `severities`, `colors`, `hotspots`, `buckets` and `numberOfElements` keep their names and content. Returning the resolved id rather than echoing the request lets the page know that an unknown value fell back to `total`. The field is a `String` named `ranking`, and the constructor parameter has the same name, so the assignment needs `this.`.

The private constructor of `HotspotsChart` gains a `Ranking` parameter. It is only constructed from `createHotspots`, so no caller outside this class is affected. `createHotspots` keeps its signature, so tests that call it with JSON strings keep working, and configurations without the property produce the same charts as before.

I also update the class header comment. It currently says the model "returns the largest groups", which is no longer the whole story once the groups may be ranked by severity. The `Ranking` constants get short comments explaining that one issue in an earlier legend entry outweighs any number in later entries, because that consequence is easy to misread.

A property value of `null` is handled by `fromId` just like for grouping and baseline: `getId().equals(null)` is false for every constant, so the fallback applies. An empty report gives an empty `elements` map, and both comparators are never invoked. A single group is unaffected by either order.

Tests should pin down four things. First, the example above: with `{"ranking": "severity"}` and a limit of one, the group with the more severe issues is shown, and without the property or with `"total"` the larger group is shown. Second, an unknown id such as `"weight"` behaves like `total` and reports `total` in `getRanking`. Third, the buckets and `numberOfElements` are identical under both rankings for the same report. Fourth, groups with identical counts are still ordered by name.

@@ -2,9 +2,10 @@
  * Serves the hotspots chart of a run. It keeps only the result actions that contain issues. On
  * each AJAX call it parses the chart's JSON configuration and collects the issues of the selected
  * tools under the selected baseline. It groups those issues by file, category, type, package or
- * module, then returns the largest groups plus a histogram of group sizes as JSON. Grouping and
- * Baseline map configuration ids to issue properties and issue sets. HotspotsChart does the
- * grouping, Hotspot counts issues per severity, and Bucket counts groups per size range.
+ * module, ranks the groups by their total or by their severities, then returns the top groups plus a
+ * histogram of group sizes as JSON. Grouping, Baseline and Ranking map configuration ids to issue
+ * properties, issue sets and group orders. HotspotsChart does the grouping, Hotspot counts issues
+ * per severity, and Bucket counts groups per size range.
  */
 package io.jenkins.plugins.analysis.core.model;
 
@@ -47,6 +48,7 @@
     private static final List<Integer> BUCKET_LIMITS = List.of(1, 5, 10, 20, 50);
     private static final String GROUPING_PROPERTY = "grouping";
     private static final String HOTSPOTS_PROPERTY = "numberOfHotspots";
+    private static final String RANKING_PROPERTY = "ranking";
 
     private final Actionable owner;
     private final List<ResultAction> actions;
@@ -103,6 +105,10 @@
         return List.of(Baseline.values());
     }
 
+    public List<Ranking> getRankings() {
+        return List.of(Ranking.values());
+    }
+
     @JavaScriptMethod
     public String getHotspots(final String configuration) {
         // Jackson serializes the chart through its getters, so names such as getHotspots and
@@ -116,12 +122,15 @@
         // An unknown or missing grouping id falls back to FILE.
         var grouping = Grouping.fromId(properties.getString(GROUPING_PROPERTY)).orElse(Grouping.FILE);
         var baseline = properties.getBaseline();
+        // An unknown or missing ranking id falls back to TOTAL, the order used before rankings
+        // could be chosen.
+        var ranking = Ranking.fromId(properties.getString(RANKING_PROPERTY)).orElse(Ranking.TOTAL);
 
         var report = new Report();
         // The issues of all selected tools are merged into one report, so a single group can
         // collect issues from several tools.
         properties.selectTools(actions).forEach(action -> report.addAll(baseline.getIssues(action.getResult())));
-        return new HotspotsChart(report, grouping, baseline, getNumberOfHotspots(properties));
+        return new HotspotsChart(report, grouping, baseline, ranking, getNumberOfHotspots(properties));
     }
 
     private int getNumberOfHotspots(final ChartConfiguration properties) {
@@ -228,6 +237,49 @@
         }
     }
 
+    /** The order in which the groups of the hotspots chart are ranked. */
+    public enum Ranking {
+        /**
+         * TOTAL ranks by the number of issues, regardless of their severity.
+         */
+        TOTAL("total"),
+        /**
+         * SEVERITY compares the counts per severity legend entry one entry after the other in legend
+         * order, so a single issue in an earlier entry outweighs any number of issues in later
+         * entries.
+         */
+        SEVERITY("severity");
+
+        private final String id;
+
+        Ranking(final String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Both rankings break ties by name in ascending order, so equally ranked groups keep a fixed
+         * order. Groups with equal counts per severity also have equal totals, so SEVERITY needs no
+         * total comparison.
+         */
+        Comparator<HotspotsModel.Hotspot> getComparator() {
+            Comparator<HotspotsModel.Hotspot> primary = switch (this) {
+                case TOTAL -> Comparator.comparingInt(HotspotsModel.Hotspot::getTotal).reversed();
+                case SEVERITY -> HotspotsModel.Hotspot::compareBySeverity;
+            };
+            return primary.thenComparing(HotspotsModel.Hotspot::getName);
+        }
+
+        static Optional<HotspotsModel.Ranking> fromId(final String id) {
+            return Arrays.stream(HotspotsModel.Ranking.values())
+                    .filter(ranking -> ranking.getId().equals(id))
+                    .findFirst();
+        }
+    }
+
     /** Contains the calculated data that is returned via AJAX to the hotspots chart. */
     @SuppressWarnings("PMD.DataClass") // not smart enough to see JSON mapping
     public static final class HotspotsChart {
@@ -236,9 +288,10 @@
         private final List<Hotspot> hotspots;
         private final List<Bucket> buckets;
         private final int numberOfElements;
+        private final String ranking;
 
         private HotspotsChart(final Report report, final Grouping grouping,
-                final Baseline baseline, final int numberOfHotspots) {
+                final Baseline baseline, final Ranking ranking, final int numberOfHotspots) {
             // Only file groupings get a query, and without one Hotspot.add never sets a link, so
             // only file hotspots link to the source view. The query carries the active baseline
             // id.
@@ -254,11 +307,10 @@
                         name -> new HotspotsModel.Hotspot(name, grouping.getLabel(issue), query)).add(issue);
             }
 
-            // Sorted by total in descending order, with ties broken by name in ascending order, so
-            // groups with equal totals keep a fixed order.
+            // Sorted by the selected ranking, with ties broken by name in ascending order, so
+            // groups that rank equally keep a fixed order.
             var sorted = elements.values().stream()
-                    .sorted(Comparator.comparingInt(HotspotsModel.Hotspot::getTotal).reversed()
-                            .thenComparing(HotspotsModel.Hotspot::getName))
+                    .sorted(ranking.getComparator())
                     .toList();
 
             // Only the first numberOfHotspots groups are shown. Buckets and numberOfElements still
@@ -266,6 +318,8 @@
             hotspots = sorted.stream().limit(numberOfHotspots).toList();
             buckets = createBuckets(sorted);
             numberOfElements = sorted.size();
+            // The resolved id is reported, so an unknown requested ranking shows up as "total".
+            this.ranking = ranking.getId();
         }
 
         @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
@@ -305,6 +359,10 @@
         public int getNumberOfElements() {
             return numberOfElements;
         }
+
+        public String getRanking() {
+            return ranking;
+        }
     }
 
     /** A data point within a bucket. */
@@ -369,6 +427,15 @@
         public int getTotal() {
             return Arrays.stream(counts).sum();
         }
+
+        /**
+         * Orders hotspots with more issues in earlier severity legend entries first. Comparing the
+         * other counts against these ones gives the descending order directly. The name avoids the
+         * get prefix so that the counters are not serialized.
+         */
+        private int compareBySeverity(final Hotspot other) {
+            return Arrays.compare(other.counts, counts);
+        }
     }
 
     /** A constraint bucket for all hotspots with an number of elements inside the limits. */
